The search tests break before their checks when they are built or run against a repository that has seen them before. savedSearches uses HashMap with no import, so the class does not compile. Every document, folder, query and saved name is fixed, so a second run tries to create documents that already exist, and leftovers inflate the prefix totals. Each run should work on items of its own, so the tests can run repeatedly against one repository and their counts and fault messages stay exact. All existing checks must stay.

Two things keep this class from doing its job, and they sit in different places. The first is plain: savedSearches calls saveSearch with new HashMap() three times, but the import block brings in only java.nio.charset.StandardCharsets and java.util.List from the standard library. HashMap is not in java.lang and not in this package, so the class does not compile and none of its tests run. The fix is an import of java.util.HashMap next to the List import. I keep the raw new HashMap() as written, since the fourth parameter of saveSearch is not mine to change.

The second problem is the one that would show up as soon as the class compiles. Every name the tests touch is a literal: the documents /SearchTest_q_a.txt, /SearchTest_q_b.txt, /SearchTest_r.txt and /SearchTest_keep.txt, the folder /SearchTest_q_dir, the saved names SearchTest_s and SearchTest_t, the history queries SearchTest_h1 and SearchTest_h2, and the missing path /SearchTest_missing. Nothing in the tests deletes the documents or the folder afterwards. So against a repository that has already seen one run, create in query() is asked to make /SearchTest_q_a.txt again, and the document service probably refuses that the way saveSearch refuses a taken name. The test then fails on its first line, not on any search behaviour.

Even if creation did not fault, the counts would be wrong. The query test asserts a total of exactly 3 for the prefix SearchTest_q_, which holds only if the repository contains nothing else starting with that prefix. After one earlier run there would be the old two documents and the old folder as well. The same goes for the replace test: the query SearchTest_r would also match the documents of earlier runs, which is harmless for the assertion but means the test rewrites stale content it does not own.

Saved searches are tidier, because savedSearches ends with resetSearchs and checks that the list is empty. But if an assertion fails between the first saveSearch and deleteSearch, SearchTest_s stays behind, and the next run's first saveSearch faults with ItemExistsException_Exception instead of reaching the check that expects it. The history test resets the history at the end, with the same weakness if something fails in the middle.

I considered deleting the created items after each test. That would need a delete call on the document and folder services, and this class calls neither; I would be guessing at their signatures. It also would not help if the JVM dies mid-run, which is exactly when leftovers appear. Making the names unique per run needs nothing but the standard library and solves both the clash and the inflated totals, because old items simply no longer share the prefix.

So I give the class one field, run, built as "SearchTest" followed by System.currentTimeMillis() and an underscore, and every path, query text and saved name in the tests starts with it. JUnit 4 builds a fresh instance for every test method, so each test gets its own value; and since each test still appends its own part (q_, r, keep, s, t, h1, h2, missing), two tests that happen to start in the same millisecond still do not overlap. The field goes after token so field order stays readable; it does not depend on token.

The case-insensitivity check in query() needs care. Today the query is the literal searchtest_q_ QUICK against documents named with SearchTest_q_, which shows that case is ignored. With a run prefix I build the query as run.toLowerCase() plus "q_ QUICK". The prefix consists of the letters of SearchTest, digits and underscores; lower-casing it changes only the letters, so the query still differs from the path only by case, exactly as before. For a run started at 1700000000000 milliseconds the documents are /SearchTest1700000000000_q_a.txt and _q_b.txt, the query is searchtest1700000000000_q_ QUICK, the total is 1 and the path of the hit is /SearchTest1700000000000_q_a.txt. On a second run at 1700000050000 the documents carry that new number, the first run's documents no longer match, and the total is still 1 rather than a create fault.

The folder gets the same prefix, and the later query becomes run plus "q_". That query sees this run's two documents and its folder and nothing older, so the assertion of exactly 3 keeps its meaning; the anyMatch on the folder's path compares with f.getPath(), which now carries the run prefix, so that line needs no change. The excerpt check and the suggestion check do not involve names: the content excerpt still holds "The quick Zebraquokka", and zebraq still suggests Zebraquokka, since repeated runs only add more documents with the same word.

In replace, both documents and the query get the prefix. The query run plus "r" matches run plus "r.txt" and not run plus "keep.txt", so "colour or color" still turns into "hue or hue" while the keep document still reads "colour". The comment there names SearchTest_r and SearchTest_keep.txt literally, so I reword it to describe the query and the keep document without the old fixed names.

In savedSearches I hold the name in a local variable. It cannot be called s, because the lambda in the anyMatch already uses s as its parameter and Java forbids a lambda parameter shadowing a local, so I call it name and compare s.getName() with it; name is effectively final, so the lambda may capture it. Every fault message check compares against name, which is what the service sends back, per the existing comment that the message is the name alone. The second saved search becomes run plus "t", and resetSearchs followed by the emptiness check stays as it is.

In history, two locals hold run plus "h1" and run plus "h2". The newest-first order check still expects the second query at index 0 and the first at index 1; loadSearchMru looks up the first; after resetSearchMrus the list must be empty and loading the first must fault with that query text as message. Nothing else in the suite sends those prefixed queries, so the indexes are as reliable as before.

In faults, the missing path becomes "/" plus run plus "missing", held in a local so the call and the expected message cannot drift apart. A fixed /SearchTest_missing could in principle be created by someone using the repository; a per-run path cannot plausibly exist. The no-session check does not involve names and stays as it is.

Finally the header comment claims that each test uses its own SearchTest_ prefix; that becomes inaccurate, so I rewrite it to say that every name starts with a prefix made when the test instance is built, and that each test appends its own part. No assertion is dropped or loosened: every equality and every expected fault remains, only the names they compare against are now unique to the run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search service against documents and a folder made through the document and folder
  * services: full-text queries, suggestions, pattern replace over query results, saved searches and
- * the history of sent queries. Each test uses its own SearchTest_ prefix so its queries and saved
- * names stay apart from the other tests'. Query parameters come from query, which sets only the
- * query text.
+ * the history of sent queries. Every path, query and saved name starts with a prefix made when the
+ * test instance is built, so runs against the same repository stay apart from what earlier runs
+ * left behind, and each test adds its own part after that prefix so its items stay apart from the
+ * other tests'. Query parameters come from query, which sets only the query text.
  */
 package com.calneren.kmdata.client.api.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,12 @@
     private final DocumentWS documents = new CDDocumentService(StandIn.wsdl("DocumentWS"),
             StandIn.name("document", "CDDocumentService")).getDocumentWSPort();
     private final String token = StandIn.login();
+    /**
+     * Leads every path, query and saved name in these tests. The time of creation sets it apart from
+     * what earlier runs left in the repository, so fixed names neither clash on create nor add to
+     * the totals.
+     */
+    private final String run = "SearchTest" + System.currentTimeMillis() + "_";
 
     /**
      * Makes a UTF-8 plain-text document at the given path; its content is what the queries and
@@ -49,24 +57,24 @@
 
     @Test
     public void query() throws Exception {
-        create("/SearchTest_q_a.txt", "The quick Zebraquokka");
-        create("/SearchTest_q_b.txt", "a lazy dog");
+        create("/" + run + "q_a.txt", "The quick Zebraquokka");
+        create("/" + run + "q_b.txt", "a lazy dog");
         // Case is ignored and both terms must match: b shares the prefix but lacks "quick", so the
         // total is 1.
-        ResultSet set = port.sendQuery(token, "/", query("searchtest_q_ QUICK"));
+        ResultSet set = port.sendQuery(token, "/", query(run.toLowerCase() + "q_ QUICK"));
         assertEquals(1, set.getTotal());
         Result r = set.getResults().get(0);
-        assertEquals("/SearchTest_q_a.txt", r.getDocument().getPath());
+        assertEquals("/" + run + "q_a.txt", r.getDocument().getPath());
         // Entry 1 of the excerpts is expected to be the content excerpt, holding the whole short
         // text.
         Result.Excerpts.Entry e = r.getExcerpts().getEntry().get(1);
         assertEquals("content: The quick Zebraquokka", e.getKey() + ": " + e.getValue());
         com.calneren.kmdata.client.api.folder.Folder f = new com.calneren.kmdata.client.api.folder.Folder();
-        f.setPath("/SearchTest_q_dir");
+        f.setPath("/" + run + "q_dir");
         new CDFolderService(StandIn.wsdl("FolderWS"), StandIn.name("folder", "CDFolderService")).getFolderWSPort().create(token, f);
         // The prefix alone now matches both documents and the new folder, so the total is 3, and
         // one result carries the folder instead of a document.
-        set = port.sendQuery(token, "/", query("SearchTest_q_"));
+        set = port.sendQuery(token, "/", query(run + "q_"));
         assertEquals(3, set.getTotal());
         assertTrue(set.getResults().stream().anyMatch(x -> x.getFolder() != null && x.getFolder().getPath().equals(f.getPath())));
         // The lower-case prefix zebraq yields the word as written in the content, Zebraquokka.
@@ -75,40 +83,41 @@
 
     @Test
     public void replace() throws Exception {
-        create("/SearchTest_r.txt", "colour or color");
-        create("/SearchTest_keep.txt", "colour");
+        create("/" + run + "r.txt", "colour or color");
+        create("/" + run + "keep.txt", "colour");
         Pattern p = new Pattern();
         p.setProperty("content");
         // colou?r matches both colour and color, so "colour or color" becomes "hue or hue".
         p.setPattern("colou?r");
         p.setReplacement("hue");
-        // Only documents the query SearchTest_r matches are rewritten; SearchTest_keep.txt also
-        // holds colour but keeps it.
-        port.replace(token, "/", query("SearchTest_r"), List.of(p));
-        assertEquals("hue or hue", new String(documents.getContent(token, "/SearchTest_r.txt"), StandardCharsets.UTF_8));
-        assertEquals("colour", new String(documents.getContent(token, "/SearchTest_keep.txt"), StandardCharsets.UTF_8));
+        // Only documents the query for the r document matches are rewritten; the keep document
+        // also holds colour but keeps it.
+        port.replace(token, "/", query(run + "r"), List.of(p));
+        assertEquals("hue or hue", new String(documents.getContent(token, "/" + run + "r.txt"), StandardCharsets.UTF_8));
+        assertEquals("colour", new String(documents.getContent(token, "/" + run + "keep.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
     public void savedSearches() throws Exception {
-        port.saveSearch(token, "SearchTest_s", "fox", new HashMap());
-        assertEquals("fox", port.loadSearch(token, "SearchTest_s").getQuery());
-        assertTrue(port.getSearchs(token).stream().anyMatch(s -> s.getName().equals("SearchTest_s")));
+        String name = run + "s";
+        port.saveSearch(token, name, "fox", new HashMap());
+        assertEquals("fox", port.loadSearch(token, name).getQuery());
+        assertTrue(port.getSearchs(token).stream().anyMatch(s -> s.getName().equals(name)));
         try {
             // Saving under a name already taken faults, and the message is the name alone.
-            port.saveSearch(token, "SearchTest_s", "dog", new HashMap());
+            port.saveSearch(token, name, "dog", new HashMap());
             fail("saving over a name must be refused");
         } catch (ItemExistsException_Exception e) {
-            assertEquals("SearchTest_s", e.getFaultInfo().getMessage());
+            assertEquals(name, e.getFaultInfo().getMessage());
         }
-        port.deleteSearch(token, "SearchTest_s");
+        port.deleteSearch(token, name);
         try {
-            port.loadSearch(token, "SearchTest_s");
+            port.loadSearch(token, name);
             fail("a deleted search must be gone");
         } catch (ItemNotFoundException_Exception e) {
-            assertEquals("SearchTest_s", e.getFaultInfo().getMessage());
+            assertEquals(name, e.getFaultInfo().getMessage());
         }
-        port.saveSearch(token, "SearchTest_t", "cat", new HashMap());
+        port.saveSearch(token, run + "t", "cat", new HashMap());
         // resetSearchs leaves the saved list empty, so getSearchs returns nothing.
         port.resetSearchs(token);
         assertTrue(port.getSearchs(token).isEmpty());
@@ -117,31 +126,34 @@
     @Test
     public void history() throws Exception {
         // Each sent query is recorded, and the history lists the newest first.
-        port.sendQuery(token, "/", query("SearchTest_h1"));
-        port.sendQuery(token, "/", query("SearchTest_h2"));
+        String first = run + "h1";
+        String second = run + "h2";
+        port.sendQuery(token, "/", query(first));
+        port.sendQuery(token, "/", query(second));
         List<Search> mrus = port.getSearchMrus(token);
-        assertEquals("SearchTest_h2", mrus.get(0).getQuery());
-        assertEquals("SearchTest_h1", mrus.get(1).getQuery());
-        assertEquals("SearchTest_h1", port.loadSearchMru(token, "SearchTest_h1").getQuery());
+        assertEquals(second, mrus.get(0).getQuery());
+        assertEquals(first, mrus.get(1).getQuery());
+        assertEquals(first, port.loadSearchMru(token, first).getQuery());
         port.resetSearchMrus(token);
         assertTrue(port.getSearchMrus(token).isEmpty());
         try {
-            port.loadSearchMru(token, "SearchTest_h1");
+            port.loadSearchMru(token, first);
             fail("a reset history holds nothing");
         } catch (ItemNotFoundException_Exception e) {
-            assertEquals("SearchTest_h1", e.getFaultInfo().getMessage());
+            assertEquals(first, e.getFaultInfo().getMessage());
         }
     }
 
     @Test
     public void faults() throws Exception {
+        String missing = "/" + run + "missing";
         try {
             // The second argument is the path searched from; an unknown one faults with the path
             // as the message.
-            port.sendQuery(token, "/SearchTest_missing", query("x"));
+            port.sendQuery(token, missing, query("x"));
             fail("an unknown path must be an ItemNotFoundException");
         } catch (ItemNotFoundException_Exception e) {
-            assertEquals("/SearchTest_missing", e.getFaultInfo().getMessage());
+            assertEquals(missing, e.getFaultInfo().getMessage());
         }
         try {
             port.getSearchs("no-session");
